The activity checks for a stored logged-in user in two places, onResume and the login result handler, and each copies the same DAO query and empty-list test. Both should share one check, so the meaning of "logged in" cannot drift between them.

Today onResume and onActivityResult (for request code 103) each call MyApplication.getDaoSession(context).getUserDao().loadAll() and then test userList == null || userList.size() == 0. Neither branch uses the list for anything else; it only answers whether a user is stored. The two copies must agree, since one sends the user to LoginActivity and the other decides whether to close the page when that screen returns. If someone later changes what counts as logged in, for example by checking a token field, they must remember to change both copies.

I will move the query into one small private method, hasStoredUser(), that returns userList != null && userList.size() > 0. Both call sites then read as if(!hasStoredUser()). I prefer a boolean helper over one that returns the user list, because no caller needs the list. A boolean also keeps the negation at the call site, where the surrounding comments already describe the logged-out case. It stays private, so TabPageChangeListener, BalanceTask and the other package classes see no change.

Behaviour must stay exactly the same. A null list gives false, so !hasStoredUser() is true and the login screen opens, just as the null test did. An empty list gives false as well. A list with one user gives true, so onResume starts BalanceTask and IntegralLoadTask as before. In onActivityResult, when no user is stored, finish() is still called and IntegralLoadTask is still started afterwards. I keep that order, since changing it is not part of this cleanup. The helper reads the context field, which onCreate sets before either lifecycle method can run. The List and User imports are still needed, for the fields and for the helper itself.

A test should cover three DAO states: null, empty and one user. It should check that onResume launches LoginActivity with request code 103 only in the first two. It should also check that a 103 result with no stored user still finishes the activity.

@@ -103,15 +103,22 @@
 		cursorView.setImageMatrix(matrix);
 	}
 	
+	/**
+	 * 本地是否保存了已登录的用户
+	 */
+	private boolean hasStoredUser(){
+		List<User> userList = MyApplication.getDaoSession(context).getUserDao().loadAll();
+		return userList != null && userList.size() > 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case 103:
 			//登录之后，重新加载积分
-			List<User> userList = MyApplication.getDaoSession(context).getUserDao().loadAll();
 			// Closes the page when the login screen comes back with still no stored user.
-			if(userList == null || userList.size() == 0){
+			if(!hasStoredUser()){
 				finish();
 			}
 			IntegralLoadTask task = new IntegralLoadTask(this);
@@ -179,8 +186,7 @@
 	@Override
 	protected void onResume() {
 		//如果没有登录，则转到登录页面
-		List<User> userList = MyApplication.getDaoSession(context).getUserDao().loadAll();
-		if(userList == null || userList.size() == 0){
+		if(!hasStoredUser()){
 			Intent intent = new Intent(this, LoginActivity.class);
 			// Request code 103 is the one onActivityResult handles.
 			startActivityForResult(intent, 103);
